The automatic feedback prompt gives the caller no sign of whether it showed anything. After the user has rated or declined, it silently does nothing, so the app cannot fall back to something else in its place. The caller needs to know whether the prompt appeared.

Today showFeedbackAutoDialog reads the saved feedback status from private shared preferences and returns void. When the status is missing (getString falls back to null) or equals LATER ignoring case, it builds a FeedbackAutoDialog and shows it. When the status is OK, NO or any other value, every branch is empty and the method just ends. From the outside, a call that opened a dialog and a call that did nothing look the same. A caller that wants to show something else when no prompt appears would have to read the same preference key and repeat the same comparisons. That would couple it to AdUtils constants and to the case-insensitive matching.

The simplest fix is to have the method report its own decision. I change the return type from void to boolean. Each branch that calls show() returns true, and the method returns false once none of those branches has shown a dialog. I prefer this to adding a separate "would it show" query. Such a query would duplicate the branching and could drift from it. It could also disagree with the real call if the preference changes between the two calls. A return value describes exactly what just happened. I keep the if/else chain, including the empty OK and NO branches with their comments, so the control flow reads as before.

The change is compatible for existing callers. The third-party wrapper calls showFeedbackAutoDialog as a plain statement, and Java lets a call discard its result, so those lines compile and behave as they do now. The stored preference values and their meaning stay untouched. The inline comment about which statuses show nothing and the file's header comment both get a sentence about the new result. A test should pin down all four cases: no stored status, "later" in any casing, "ok" or "no", and an unknown string such as "maybe", which falls through every branch.

For example, with no saved status, the method now shows the dialog as before and returns true. With a saved status of "OK", it still shows nothing, and it now returns false. With "Later", the equalsIgnoreCase match still shows the dialog, and the call returns true.

@@ -2,7 +2,8 @@
  * Singleton that shows feedback and rating dialogs and simple error alerts for an activity.
  * initialize stores the app's package name and display label in AdUtils static fields; HundredDays
  * calls it during onCreate. showFeedbackDialog always shows its dialog. showFeedbackAutoDialog
- * shows its dialog only for some feedback statuses saved in private shared preferences.
+ * shows its dialog only for some feedback statuses saved in private shared preferences and
+ * returns whether it showed one, so a caller can fall back to something else when it did not.
  */
 package com.welvonia.ads;
 
@@ -60,29 +61,35 @@
     feedbackDialog.show();
   }
 
-  public void showFeedbackAutoDialog(Activity activity, FeedbackEventListener feedbackEventListener,
+  /**
+   * Returns true when the dialog is shown, and false when the saved status means nothing is shown.
+   */
+  public boolean showFeedbackAutoDialog(Activity activity, FeedbackEventListener feedbackEventListener,
       FeedbackRatingsEventListener feedbackRatingsEventListener) {
     SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(
         AdUtils.FEEDBACK_STATUS_PREF, Context.MODE_PRIVATE);
     // getString returns null when no status has been saved yet, and that is the first case below.
     String feedBackStatus = sharedPreferences.getString(AdUtils.FEEDBACK_STATUS_KEY, null);
     // The comparisons ignore case. The dialog appears only when there is no status or the status
-    // is LATER; OK, NO or any other value shows nothing.
+    // is LATER; OK, NO or any other value shows nothing and the method returns false.
     if (feedBackStatus == null) {
       // Show the dialog
       FeedbackAutoDialog feedbackAutoDialog = new FeedbackAutoDialog(activity, feedbackEventListener,
           feedbackRatingsEventListener);
       feedbackAutoDialog.show();
+      return true;
     } else if (feedBackStatus.equalsIgnoreCase(AdUtils.FEEDBACK_STATUS_LATER)) {
       // Show the Dialog
       FeedbackAutoDialog feedbackAutoDialog = new FeedbackAutoDialog(activity, feedbackEventListener,
           feedbackRatingsEventListener);
       feedbackAutoDialog.show();
+      return true;
     } else if (feedBackStatus.equalsIgnoreCase(AdUtils.FEEDBACK_STATUS_OK)) {
       // Do aNothing; Already rated
     } else if (feedBackStatus.equalsIgnoreCase(AdUtils.FEEDBACK_STATUS_NO)) {
       // Do aNothing; They said no more
     }
+    return false;
   }
 
   public void showErrorMessage(Activity activity, String theMessage) {
